The crash tests cover only a single crash in a single start. Nothing shows that the handler stays in place after a crash and hands a later one to the previous handler as well, that each crash before the next start gets its own saved file, or that all of them are posted and deleted at that start without being posted again by the start after. The posted crash logs can also only be compared as raw text, unlike upload bodies, which can be searched record by record. I want crash reporting covered for several crashes, with posted crash logs searchable like reports.

Today the crash path has one test that throws a crash. It installs a previous handler that records the throwable and throws, so the dying thread really ends. It restarts the SDK and throws one IllegalArgumentException on a fresh thread. It then checks that exactly one crash_ file holds one record of category 256 with the message "photo lost". After a second restart it waits until service.crashLogs is non-empty, compares the first posted text with the file text, and checks that the crash folder is empty. That covers one crash well, but it leaves the plural case open. If the SDK's handler uninstalled itself, guarded itself against a second entry, or reused one file name, so that the second crash overwrote the first, this test would still pass.

The report side already has a small toolkit: records, only, type and frameCount parse every posted body and filter records by a predicate. The crash side has none of that. The only check on a posted crash log is a string equality against service.crashLogs.get(0). That works for one file and one post. With two crashes it cannot say anything, because the SDK may post the files in any order, and possibly as one combined body or as one body per file. A text comparison would tie the test to one of those choices.

So the addition has two halves that serve one purpose. The first is a way to search posted crash logs record by record, the same way records searches uploads. The second is a test that crashes twice before the next start and follows both crashes from the handler, to the saved files, to the post, to the deletion.

For searching, I do not want to copy the parsing loop in records. I move that loop into a private matching method that takes the bodies as an Iterable<String> and a predicate. records then becomes matching(service.reports, which), and the new crashRecords becomes matching(service.crashLogs, which). Taking Iterable rather than a concrete list type keeps this working whatever list the service probably holds. Both are already iterated as strings or read with get. The JSONException wrapping into AssertionError moves along with the loop, so records behaves exactly as before: every record of every body is tested, and a record sent twice is counted twice. That counting is what I want for crash logs too, since a file posted twice must show up as two records.

Crash records are told apart by their message. type() reads report.type, and I do not know the crash record's type code, so I add a message helper that reads report.body.message with optString. A messages helper collects those into a sorted list, so the test can compare against a fixed list whatever order the files were written, listed or posted in. For "photo lost" and "album lost", messages gives ["album lost", "photo lost"] no matter which file listFiles returns first or which post arrives first.

Throwing on a fresh thread and joining is now needed three times, so it becomes a helper, crashOnNewThread. The comment about join moves with it: join returns only after both handlers have run on the dying thread, so the saved file exists when the caller checks. The existing test calls the helper in place of its inline thread. Its assertions stay as they are, the text equality included.

The existing test also gets a little sharper. After the text comparison, it reads the posted crash logs through crashRecords and requires exactly one record, with message "photo lost". With one saved file, a second record would mean the file was posted twice or the post carried something extra. Today that goes unnoticed, because only get(0) is looked at.

The new test starts the same way as the old one. It saves the default handler, installs a previous handler that records and throws, restarts, and restores the saved handler in a finally block. It then crashes with an IllegalArgumentException("photo lost"), sleeps 20 ms, and crashes with an IllegalStateException("album lost"). The pause is there because crash file names match crash_\d+.log, which probably come from the clock. Two crashes within one millisecond might otherwise collide, and I want the test to pin down distinct files rather than depend on timing luck.

The first check is that previous equals [first, second]. That shows the SDK's handler was still the default for the second crash and passed each crash on, in order. previous is filled on the crashing threads, but each join orders those writes before the read, so the plain ArrayList is safe.

Next, the folder must hold exactly two files. Each must match the crash_ pattern and hold a JSON array of one record of category 256, and the sorted messages of those records must be ["album lost", "photo lost"]. If the second crash overwrote the first, there would be one file and this fails. If both crashes were appended to one file, there would also be one file, holding two records, and the length check fails.

Then comes the posting. After restart, the test awaits until crashRecords with an always-true predicate finds two records, and separately awaits until the crash folder is empty, since deletion may follow the service's answer rather than the request. It then requires the category-256 records posted to have messages ["album lost", "photo lost"]. This holds whether the SDK posts two bodies of one record each or one body of two records. That is deliberate, because the batching of crash posts is not what this test is about.

The last check covers the deletion's purpose. A further restart, followed by settle so that any post it starts has finished, must leave the count of posted crash records at 2. If the files were only deleted after a delay, or not at all, that start would post them again and the count would rise to 4.

Among the edge cases, @After already clears service.crashLogs, and stopSdk does not touch the handler, so the finally block restoring the default handler is what keeps the next test clean, exactly as in the existing test. The awaits use the ten-second limit in await, and records keeps its name and signature, so every report test reads the same results through the shared loop. The class header comment names the helpers that search posted JSON. It needs to mention the crash-log search and the crash helper too, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * the application's SDK init again, settle waits for TaskExecutor's pool to drain, and await polls
  * a condition while moving the looper clock. Most tests cancel UploadScheduler's timer first, so
  * records are sent only when a test calls uploadPending. The records, only, type and frameCount
- * helpers search the posted JSON by report type code.
+ * helpers search the posted JSON by report type code; crashRecords and message search the posted
+ * crash logs the same way, and crashOnNewThread throws a crash on a thread of its own.
  */
 package app.activity;
 
@@ -278,13 +279,7 @@
             // handler it hands the crash to.
             restart();
             IllegalArgumentException crash = new IllegalArgumentException("photo lost");
-            Thread crashing = new Thread(() -> {
-                throw crash;
-            });
-            crashing.start();
-            // join returns only after both handlers have run on the dying thread, so the saved
-            // file is there for the checks below.
-            crashing.join();
+            crashOnNewThread(crash);
 
             assertEquals(1, previous.size());
             assertSame(crash, previous.get(0));
@@ -303,7 +298,58 @@
             restart();
             await(() -> !service.crashLogs.isEmpty());
             assertEquals(text, service.crashLogs.get(0).trim());
+            // Read as records, the posts hold the one crash once.
+            List<JSONObject> posted = crashRecords(r -> true);
+            assertEquals(1, posted.size());
+            assertEquals("photo lost", message(posted.get(0)));
             assertEquals(0, CrashLogFiles.getCrashDir().listFiles().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void everyCrashBeforeTheNextStartIsSavedThenPostedOnce() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> previous = new ArrayList<>();
+        try {
+            // As in the test above, the previous handler ends each crashing thread itself.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                previous.add(e);
+                throw new IllegalStateException("previous handler ends the thread");
+            });
+            restart();
+            IllegalArgumentException first = new IllegalArgumentException("photo lost");
+            IllegalStateException second = new IllegalStateException("album lost");
+            crashOnNewThread(first);
+            // The pause keeps the two crash files apart should their names come from the clock.
+            Thread.sleep(20);
+            crashOnNewThread(second);
+
+            // The SDK's handler stays in place after the first crash and hands each one on, in order.
+            assertEquals(Arrays.asList(first, second), previous);
+            // Each crash has a file of its own, holding that crash's record alone.
+            File[] saved = CrashLogFiles.getCrashDir().listFiles();
+            assertEquals(2, saved.length);
+            List<JSONObject> savedRecords = new ArrayList<>();
+            for (File file : saved) {
+                assertTrue(file.getName().matches("crash_\\d+\\.log"));
+                JSONArray records = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                assertEquals(1, records.length());
+                assertEquals(256, records.getJSONObject(0).getInt("category"));
+                savedRecords.add(records.getJSONObject(0));
+            }
+            assertEquals(Arrays.asList("album lost", "photo lost"), messages(savedRecords));
+
+            // The next start posts both files, together or apart, and deletes them.
+            restart();
+            await(() -> crashRecords(r -> true).size() == 2);
+            await(() -> CrashLogFiles.getCrashDir().listFiles().length == 0);
+            assertEquals(Arrays.asList("album lost", "photo lost"), messages(crashRecords(r -> r.optInt("category") == 256)));
+            // Once deleted, the files are not posted again by a later start.
+            restart();
+            settle();
+            assertEquals(2, crashRecords(r -> true).size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -432,6 +478,17 @@
         PhotoApplication.initSdk(RuntimeEnvironment.getApplication());
     }
 
+    // Throws the given crash on a fresh thread and waits for that thread to die.
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw crash;
+        });
+        crashing.start();
+        // join returns only after both handlers have run on the dying thread, so the saved
+        // file is there for the checks that follow.
+        crashing.join();
+    }
+
     // Lets the requests under way finish and answer.
     private static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.executor;
@@ -464,9 +521,19 @@
 
     // Every record the report collector has received.
     private static List<JSONObject> records(Predicate<JSONObject> which) {
+        return matching(service.reports, which);
+    }
+
+    // Every record of every crash log the service has received.
+    private static List<JSONObject> crashRecords(Predicate<JSONObject> which) {
+        return matching(service.crashLogs, which);
+    }
+
+    // The records of the given posted bodies that pass the test.
+    private static List<JSONObject> matching(Iterable<String> bodies, Predicate<JSONObject> which) {
         List<JSONObject> found = new ArrayList<>();
         try {
-            for (String body : service.reports) {
+            for (String body : bodies) {
                 JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
                     // Every record of every posted body is tested, so a record sent twice is
@@ -498,4 +565,20 @@
         // -1 when frameCount is absent, so the == 0 and > 0 filters both skip such records.
         return record.optJSONObject("report").optJSONObject("body").optLong("frameCount", -1);
     }
+
+    private static String message(JSONObject record) {
+        // An empty string when message is absent, which matches none of the messages used here.
+        return record.optJSONObject("report").optJSONObject("body").optString("message");
+    }
+
+    // The messages of the given records, sorted, so the order they were saved or posted in does
+    // not matter.
+    private static List<String> messages(List<JSONObject> records) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject record : records) {
+            found.add(message(record));
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
